When one listener's executor throws while a future completes, for example because it has been shut down, the listeners registered after it are never scheduled and wait forever. Every waiting listener should get its turn. The first exception should still reach the completing caller, with later ones attached as suppressed.

Both `setValue` and `setError` store the outcome, change `status`, and then walk `listeners` with a plain `forEach` that calls `l.executor.execute`. `Executor.execute` may throw: a shut-down `ThreadPoolExecutor` with the default policy throws `RejectedExecutionException`, and an executor that runs tasks on the calling thread lets a callback's own exception through. Any such exception leaves the `forEach` immediately. By then `status` is already `READY` or `ERROR`, so the future counts as completed, and probably nothing walks the list again for the listeners that were skipped.

Take three listeners where the second one's executor has been shut down. Today, `setValue` schedules the first, throws `RejectedExecutionException` from the second, and never reaches the third. With the new loop, the first and third are both scheduled, and the same `RejectedExecutionException` leaves `setValue` afterwards. `setError` has the same flaw and gets the same cure, so I put the loop in one private function, `forEachListener`, and leave the scheduled tasks as they are.

I could catch the exception and drop it, but that would hide a failure that the completing caller sees today. Rethrowing the first exception at the end keeps that signal, and `addSuppressed` preserves the later ones. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop at once. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two same-thread listeners can throw the same instance, for example by rethrowing the error they were both given, so the loop compares identity before attaching.

Tests should use a rejecting executor between two working ones, for both `setValue` and `setError`, and check that both working executors receive their task and that the rejection still propagates. Another should use two executors that throw distinct exceptions and expect the second among the suppressed ones of the first. A last one should throw one shared instance twice and expect that instance back with nothing suppressed.

@@ -68,7 +68,7 @@
         _value = value
         status = Status.READY
 
-        listeners.forEach { l ->
+        forEachListener { l ->
             l.executor.execute {
                 synchronized(this) {
                     if (status != Status.CANCELED)
@@ -88,7 +88,7 @@
         this.error = error
         status = Status.ERROR
 
-        listeners.forEach { l ->
+        forEachListener { l ->
             l.executor.execute {
                 synchronized(this) {
                     if (status != Status.CANCELED)
@@ -113,6 +113,23 @@
         status = Status.CANCELED
     }
 
+    // An executor may reject its task or run it in place and let its exception through. That must
+    // not keep the remaining listeners from being scheduled, so the first failure is rethrown only
+    // after all of them had their turn.
+    private fun forEachListener(action: (FutureListener<T>) -> Unit) {
+        var failure: Exception? = null
+        for (l in listeners) {
+            try {
+                action(l)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, and listeners may throw a shared instance.
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun disposeNative() {
         dispose(nativePtr)
     }
